Calling the Facebook module's `login` from JavaScript while React Native has no current activity does not fail cleanly. This happens, for example, when the app is in the background or switching screens. The missing activity is simply handed on to the login flow. `login` should instead reject its promise straight away with a clear error code and message, so the JavaScript side can tell the user or retry.

`login` reads the current activity with `this.getCurrentActivity()` and passes it, together with the promise, to `FacebookManager.getInstance().startLogin`. React Native returns null from `getCurrentActivity()` whenever no activity is in the foreground. That covers the app being in the background, the moment between one activity finishing and the next resuming, and a JavaScript call that fires after the user has left. In all those cases the bridge forwards a null activity without comment. The Facebook login screen has to be launched from an activity, so `startLogin` probably either fails with an exception deep inside the SDK or never settles the promise. Neither gives the JavaScript caller anything useful.

The bridge is the right place to check this. It is the layer that asks React Native for the activity, and it holds the promise that JavaScript is awaiting. Pushing the check down into `FacebookManager` would mean the manager has to know about React's notion of a current activity. That would also duplicate the handling for any other caller of `startLogin`. Rejecting here keeps the manager's contract unchanged: it still always receives a real activity.

For the rejection I use the two-argument `promise.reject(code, message)` from React Native's `Promise`. I considered building a `BunnyException` and calling its `reject`, as `completeLogin` does. But this failure never comes from the account layer, and I would be guessing at that class's constructors. A plain error code gives JavaScript something stable to branch on. I put the code in a private constant, `E_NO_ACTIVITY`, in its own section of the class with a comment saying when it is used. That way the string has one home and can be documented for the JavaScript side. After rejecting, `login` returns at once and `startLogin` is not called, so the promise is settled exactly once.

Take two calls. With the app in the foreground, `getCurrentActivity()` returns the main activity, and both the current and the new code hand it to `startLogin` unchanged. With the app backgrounded, `getCurrentActivity()` returns null. Today that null goes into `startLogin`. With the new lines, the JavaScript promise rejects with code "E_NO_ACTIVITY" and the message "Facebook login needs a current activity", and `FacebookManager` is never touched. `completeLogin` needs no change: it does not use the activity and only waits on the listener. The module name "Facebook" and the method names stay as they are, so the registration in `BunnyPackage` is unaffected.

A test should pin down both branches. With a context whose current activity is null, `login` must reject the promise with the code "E_NO_ACTIVITY", and `startLogin` must not be invoked. With a mocked activity present, `startLogin` must receive that activity and the same promise, and the promise must not be rejected by the bridge.

@@ -20,6 +20,14 @@
 public class FacebookBridge extends EventBridge
 {
     // -----------------------------------------------------------------------
+    // Constants
+    // -----------------------------------------------------------------------
+
+    // Error code given to JavaScript when login is called while React Native has no current
+    // activity to show the Facebook login screen on.
+    private static final String E_NO_ACTIVITY = "E_NO_ACTIVITY";
+
+    // -----------------------------------------------------------------------
     // Constructor
     // -----------------------------------------------------------------------
 
@@ -35,6 +43,13 @@
     @ReactMethod public void login(Promise promise)
     {
         Activity activity = this.getCurrentActivity();
+        if (activity == null)
+        {
+            // There is no current activity while the app is in the background or between
+            // activities, and the Facebook login screen cannot be shown without one.
+            promise.reject(E_NO_ACTIVITY, "Facebook login needs a current activity");
+            return;
+        }
         FacebookManager.getInstance().startLogin(activity, promise);
     }
 
